The request that loads a user's soccer list is hard to follow. Signing the request, sending it and reading the reply are all packed into one method, and the reply handling sits four levels deep inside an anonymous callback. The fixed error text for null or malformed replies is written out twice, so the two copies could drift apart.

I want the reply handling flattened and kept in one place, with the error text defined only once. Every callback outcome, message text, request parameter and the signing rule must stay exactly as they are today.

Today GetCustomMade does three jobs in one body. It builds a Hashtable with userId and an upper-cased MD5 sign over the id followed by the safe code. It starts a SoapRequest against GetSoccerUserDZList. It also handles the reply inside the anonymous ResponseCallback. That handler is deeply nested: an if on result != null, then a try, then an if on resultCode, with the Gson parse at the bottom. The null branch sits at the far end of the method, after the whole try/catch, so a reader has to match braces to see which else belongs to which test.

The literal "获取服务器数据错误" appears twice, once in the JSONException catch and once in the null branch. The existing comment in the catch even says that both branches use the same text, so the caller cannot tell the two cases apart. That promise holds only while both copies stay identical, and nothing enforces it.

My plan is to move the reply handling into a private static method that takes the result object and the SoccerMadeCallback. The anonymous callBack then only forwards to it. Inside the new method I use guard returns. A null result calls onError with the shared text and returns. A resultCode other than "00000" passes resultMsg to onError and returns. The success path then parses and calls onSoccerMadeLoaded with no extra indentation. The error text becomes one private static final constant.

I also move the parameter building into its own private static helper. The request-building step in GetCustomMade is then a single line, and the signing rule has an obvious home along with its comment about the "42" example. I still call this helper before the try, in the same position as the old code, so the Md5Util call and user.getID() run at the same point as before.

I thought about keeping everything inline and just naming the constant. That removes the duplicated literal but leaves the nesting, which is the bigger readability problem. I also thought about a lambda for the callback. The file consistently uses anonymous classes, and HttpRequestTask.ResponseCallback may not be a functional interface, so I keep the anonymous class and make its body one call. Moving the URL into a constant is not worth it: it is used once.

One point needs care. The class is a Gson model, and Gson fills fields by exact key name. A new static final field is excluded by Gson by default, because static fields are skipped. So the constant does not show up as a field Gson tries to fill, and an unexpected "SERVER_DATA_ERROR" key in a reply would not reach it. I note this next to the constant so nobody later turns it into an instance field.

Next, the order of evaluation and exception paths. In the old code, getString("resultCode") runs first. A missing resultCode throws JSONException, which becomes onError with the fixed text. A missing resultMsg, in either branch, throws the same way. The new method reads resultCode first, then resultMsg in whichever branch runs, and both reads stay inside the same try/catch(JSONException). Every malformed shape therefore ends exactly where it did. The onError and onSoccerMadeLoaded calls stay inside the try, as before. Gson's fromJson can throw an unchecked JsonSyntaxException when resultMsg is not a valid array. The old code did not catch that, and neither does the new one, so that behaviour stays the same too. I am not widening the catch as part of a refactor.

The build-time catch for IOException and XmlPullParserException stays in GetCustomMade exactly as it is, comment included. Failures while the request is built are still only printed and never reach the callback.

Take a reply of {"resultCode":"00000","resultMsg":"[{\"id\":\"7\",\"vs1\":\"A\"}]"}. Today the nested path parses it and calls onSoccerMadeLoaded with a one-element list whose getId() is "7" and getVs1() is "A". Under the new lines the guard checks pass, and the same Gson call with the same TypeToken yields the same one-element list for the same callback method.

Now take an empty string as the reply. Today result is not null, so new JSONObject("") throws JSONException, the stack trace is printed, and onError receives "获取服务器数据错误". Under the new lines the null guard lets it through, the same constructor throws, and the catch prints the trace and calls onError with the constant, which holds that same text. A reply of {"resultCode":"10001","resultMsg":"sign error"} gives onError("sign error") in both versions.

The callback parameter madeCallback is captured by the anonymous class, as it was before. It is now simply passed on as an argument, so effectively-final capture still works. Both helpers are private static, so GetCustomMade keeps its name and signature. The caller still invokes it with the current user and its SoccerMadeCallback, and its onSoccerMadeLoaded(List<CustomSoccerMade>) still receives the same list type.

The comments need to move with the code. The comment about only null being rejected, and the one about the caller not telling a malformed reply from a missing one, now describe the new reply handler, so I fold them into its Javadoc. The comment about server text passing through unchanged stays beside the onError call that does it. The file header still describes the behaviour correctly, because every outcome it lists is preserved.

A test for this should drive the reply handler directly with a recording SoccerMadeCallback. It should check five cases: null gives the fixed error text, an empty string gives the fixed text, a JSON object without resultCode gives the fixed text, a non-"00000" code passes resultMsg through, and a "00000" code with a JSON array in resultMsg delivers a list with the expected field values. It should also check that exactly one callback method fires per reply. Signing can be pinned separately by checking that the parameters for a user with id "42" hold userId "42" and a sign equal to the upper-cased MD5 of "42" plus the safe code.

@@ -41,60 +41,21 @@
     private String state;
     private String gametime;
 
+    // Fixed text for null or malformed replies. Static, so Gson neither reads nor fills it.
+    private static final String SERVER_DATA_ERROR = "获取服务器数据错误";
+
     /**
      * Static because the entries are created by Gson, so a caller needs no instance. All feedback
      * to the user is left to madeCallback.
      */
     public static void GetCustomMade(User user, CustomSoccerMadeActivity.SoccerMadeCallback madeCallback) {
-
-
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("userId", user.getID());
-        // For userId "42" the MD5 input is "42" followed by the safe code, and the hash is
-        // upper-cased.
-        params.put("sign", Md5Util.md5(user.getID() + user.getSafeCode()).toUpperCase());
+        Hashtable<String, Object> params = buildParams(user);
 
         try {
-
             new SoapRequest("https://service.example/UserServer.asmx", params, "GetSoccerUserDZList", new HttpRequestTask.ResponseCallback() {
                 @Override
                 public void callBack(Object result) {
-                    // Only null is rejected here. An empty or non-JSON string goes to the parser,
-                    // throws JSONException, and ends in onError through the catch.
-                    if (result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-
-
-                            if (jsonObject.getString("resultCode").equals("00000")) {
-
-
-                                Gson gs = new Gson();
-                                List<CustomSoccerMade> customMadeList = gs.fromJson(jsonObject.getString("resultMsg"),
-                                        new TypeToken<List<CustomSoccerMade>>() {
-                                        }.getType());
-
-                                madeCallback.onSoccerMadeLoaded(customMadeList);
-
-                            } else {
-                                // The server's own text is passed through unchanged as the error
-                                // message.
-                                madeCallback.onError(jsonObject.getString("resultMsg"));
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Uses the same fixed text as the null branch, so the caller cannot
-                            // tell a malformed reply from a missing one.
-                            madeCallback.onError("获取服务器数据错误");
-                        }
-
-
-                    } else {
-                        madeCallback.onError("获取服务器数据错误");
-                    }
+                    deliverResult(result, madeCallback);
                 }
             });
         } catch (IOException | XmlPullParserException e) {
@@ -201,4 +162,44 @@
     public void setGametime(String gametime) {
         this.gametime = gametime;
     }
+
+    /**
+     * For userId "42" the MD5 input is "42" followed by the safe code, and the hash is upper-cased.
+     */
+    private static Hashtable<String, Object> buildParams(User user) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("userId", user.getID());
+        params.put("sign", Md5Util.md5(user.getID() + user.getSafeCode()).toUpperCase());
+        return params;
+    }
+
+    /**
+     * Routes one reply to madeCallback. Only null is rejected up front. An empty or non-JSON string
+     * goes to the parser, throws JSONException and ends in the same fixed text as null, so the
+     * caller cannot tell a malformed reply from a missing one.
+     */
+    private static void deliverResult(Object result, CustomSoccerMadeActivity.SoccerMadeCallback madeCallback) {
+        if (result == null) {
+            madeCallback.onError(SERVER_DATA_ERROR);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+
+            if (!jsonObject.getString("resultCode").equals("00000")) {
+                // The server's own text is passed through unchanged as the error message.
+                madeCallback.onError(jsonObject.getString("resultMsg"));
+                return;
+            }
+
+            List<CustomSoccerMade> customMadeList = new Gson().fromJson(jsonObject.getString("resultMsg"),
+                    new TypeToken<List<CustomSoccerMade>>() {
+                    }.getType());
+            madeCallback.onSoccerMadeLoaded(customMadeList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            madeCallback.onError(SERVER_DATA_ERROR);
+        }
+    }
 }
